The crop screen can only turn an image in quarter steps, so a mirrored photo, such as a selfie with reversed text, cannot be corrected before sending. Let users mirror it horizontally or vertically by long-pressing the existing rotate buttons. Tapping must still rotate.

Today rotateLeftButton and rotateRightButton each have only a click listener, which ends in rotateImage(-90) or rotateImage(90) on cropImageView. Any series of taps therefore leaves the picture at 0, 90, 180 or 270 degrees, always with the same handedness. Mirrored text stays mirrored whatever the user taps, because no rotation equals a reflection.

CropImageView already offers flipImageHorizontally and flipImageVertically, so I let it do the mirroring, just as it does the rotation. The crop view then holds the whole edit, and the cropped result should include the flip without a separate step on the saved bitmap. Transforming the bitmap myself at save time would also hide the effect until after the user has applied it. Dedicated flip buttons would be easier to discover, but they need layout and icon changes, whereas a long press on the rotate buttons fits within this class. I pair the left button with the horizontal flip and the right button with the vertical one.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and the image would be flipped and rotated by one gesture. Take an unrotated photo with a sign at its left edge. At present, a long press on rotateLeftButton has no handler of its own, so releasing it counts as a click and turns the photo by -90 degrees. With the new listener the angle stays at 0 and the sign moves to the right edge, mirrored. A second long press restores it. A short tap still gives -90.

The fragment is opened through getCreationBundle() without arguments, and that call is unaffected. The class description should mention flipping too. A UI test should pin down that a long press flips without rotating, that a tap only rotates, and that the saved picture matches the preview when a flip is combined with a quarter turn. That combination matters most, since the flip axis has to follow what the user sees on screen.

@@ -1,5 +1,5 @@
 /*
- * Lets the user crop and rotate the image that the shared view model marks as selected, then
+ * Lets the user crop, rotate and flip the image that the shared view model marks as selected, then
  * stores the result as that file's edited version. onCreate takes the file from the view model or
  * closes with an error, leaving the file field unset, which shouldInitViews reports. setupViews
  * loads the image into the crop view and wires the buttons. Pressing apply writes the cropped
@@ -109,6 +109,15 @@
         }
         binding.rotateLeftButton.setOnClickListener { rotateLeft() }
         binding.rotateRightButton.setOnClickListener { rotateRight() }
+        // A long press flips instead; returning true keeps the click from rotating as well.
+        binding.rotateLeftButton.setOnLongClickListener {
+            flipHorizontally()
+            true
+        }
+        binding.rotateRightButton.setOnLongClickListener {
+            flipVertically()
+            true
+        }
         // hand the layout's top bar over to the base fragment
         topBarView = binding.topBar
     }
@@ -124,6 +133,16 @@
 
     private fun rotateLeft() {
         binding.cropImageView.rotateImage(-90)
+    }
+
+    /** Mirrors the image left to right. */
+    private fun flipHorizontally() {
+        binding.cropImageView.flipImageHorizontally()
+    }
+
+    /** Mirrors the image top to bottom. */
+    private fun flipVertically() {
+        binding.cropImageView.flipImageVertically()
     }
 
     private fun saveCroppedImage() {
